When a refresh or a load-more is started, the header or footer stays in its refreshing state until the app calls onPullDownRefreshComplete or onPullUpRefreshComplete. If a request hangs, fails on a path that never reports back, or the screen forgets the call, the spinner stays on screen forever. Further pulls in that direction cannot start a new refresh either. Screens need an optional time limit, set with setRefreshTimeout, after which a refresh or load ends by itself as if it had completed. By default there should be no limit, so today's behaviour stays the same.

Today a refresh begins in startRefreshing. It sets mRefreshing, puts the header into State.REFRESHING, scrolls the header into view and calls the listener's onPullDownToRefresh. A load begins in startLoading, which sets mLoading, puts the footer into REFRESHING and calls onPullUpToRefresh. Nothing in this class ever clears those flags except the two public methods onPullDownRefreshComplete and onPullUpRefreshComplete. The whole lifecycle therefore depends on the caller remembering to report back on every path, including errors and cancellations.

While that call is missing, the state sticks. startRefreshing returns early when mRefreshing is already true, and startLoading returns early when mLoading is true. So a stuck refresh blocks every later refresh, doPullRefreshing included. In release, a pull on a stuck header just scrolls back to the header's content size and leaves it spinning. From the user's side the list is frozen with a spinner that never ends. That is the gap: the class owns the refreshing state but has no way to give it up by itself.

I want an opt-in time limit on that state. When it runs out, the class should behave as if the caller had reported completion. A long field holds the limit in milliseconds, with 0 meaning no limit, and that is the default. It is set through a public setRefreshTimeout and read back with getRefreshTimeout. Negative values are clamped to 0, because a negative delay means nothing here and treating it as "off" is the least surprising choice. One limit covers both directions. Screens that use both pull down and load more usually talk to the same backend, and a second setter would be a knob nobody asked for.

The mechanism is two Runnables held in final fields. One calls onPullDownRefreshComplete and the other calls onPullUpRefreshComplete. The class already uses postDelayed on itself in doPullRefreshing, so posting on the view's own queue fits the file. I also considered a single task that checks which flag is set. Separate tasks can each be cancelled on their own, though, and a refresh and a load can be active at once, since nothing stops a pull down while mLoading is true.

The timeout task goes through the public completion methods rather than resetting the flags directly, and that matters. The ListView subclass overrides onPullUpRefreshComplete, calls super and then sets the footer to NO_MORE_DATA. It probably does that depending on its own data state. Dispatching virtually keeps that footer handling working on timeout exactly as it does on a normal completion. It also keeps the reset and scroll back in one place: header RESET with smoothScrollTo(0), or footer RESET with a scroll back only when getScrollY() is positive.

Scheduling sits in a small private helper. It first removes any pending copy of the task, then posts it again only when the limit is above 0. startRefreshing calls it for the refresh task right after scrolling the header into view, and startLoading calls it for the load task right after the footer enters REFRESHING. Both calls come after the early return on an already active state, so a repeated start never pushes the deadline out.

The order inside those two methods is the subtle part. Scheduling has to happen before the listener is called, not after. A listener may finish synchronously, for example from a cache, and call onPullDownRefreshComplete inside onPullDownToRefresh. If the task were posted after that, it would still be pending with nothing to cancel it. Later it would cut short whatever refresh was running at that moment. Posting first means the synchronous completion finds the task and removes it.

Cancellation goes at the top of both completion methods, before their mRefreshing or mLoading checks. Removing a callback that is not queued is harmless. Doing it unconditionally also covers a caller that completes while nothing is active. The subclass's onPullUpRefreshComplete calls super, so its path gets the cancellation too.

Two examples with values. With the default limit of 0, startRefreshing posts nothing, and the header stays in REFRESHING until the caller completes, exactly as now. The completion methods only add a removeCallbacks on a task that was never posted, so nothing a caller sees changes. With setRefreshTimeout(15000), a pull down that passes RELEASE_TO_REFRESH and is let go runs startRefreshing, which posts the refresh task for 15000 ms. If the caller completes at 2000 ms, the task is removed and the header resets normally. If the caller never does, at 15000 ms onPullDownRefreshComplete runs: mRefreshing becomes false, the header goes to RESET and the layout scrolls to 0. The next pull then starts a fresh refresh instead of hitting the early return.

One edge case the class cannot fully solve is a late completion. After a timeout, a new refresh may start, and then the first request's callback arrives and calls onPullDownRefreshComplete. That ends the new refresh early. This is the same situation as two overlapping requests without any timeout, so it adds no new failure. Screens that care already need to ignore stale responses. The listener is not told about the timeout, which keeps OnRefreshListener unchanged for the four screens that implement it today. A screen that wants to react can still check isPullRefreshing or isPullLoading.

Beyond the fields, the setter, the helper and the four touched methods, the class comment needs a small fix. It says the listener's refresh lasts until the matching completion call, which is no longer the only way it ends. No import is needed, since postDelayed and removeCallbacks are View methods and Math is already used. The subclass's overrides of startRefreshing and setScrollLoadEnabled call through to super, so they get the new behaviour for free, and its direct startLoading calls on scroll reach the base scheduling as well.

A test should pin down five things. With no limit, nothing ever completes by itself. With a limit, the refresh flag clears and the header resets once the delay passes. A completion before the delay cancels the pending task, so a second refresh started right away is not ended at the first deadline. A listener that completes inside onPullDownToRefresh leaves no task behind. A timed-out load goes through the subclass's onPullUpRefreshComplete override.

@@ -11,7 +11,8 @@
 /**
  * 下拉刷新、上拉加载: the refreshable view between a header and a footer LoadingLayout. Negative
  * padding keeps both out of sight; a pull scrolls this layout to show one of them, and letting go
- * once it is fully shown calls the OnRefreshListener until the matching ...RefreshComplete.
+ * once it is fully shown calls the OnRefreshListener until the matching ...RefreshComplete, or
+ * until the refresh timeout runs out if one is set.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -37,6 +38,19 @@
 	private boolean mRefreshing;
 	private boolean mLoading;
 	private final PullGesture mGesture;
+	private long mRefreshTimeout;
+	private final Runnable mRefreshTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPullDownRefreshComplete();
+		}
+	};
+	private final Runnable mLoadTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onPullUpRefreshComplete();
+		}
+	};
 
 	public PullToRefreshBase(Context context) {
 		this(context, null);
@@ -106,6 +120,18 @@
 		return mScrollLoadEnabled;
 	}
 
+	/**
+	 * Ends a refresh or a load by itself once it has run for timeoutMillis without the matching
+	 * ...RefreshComplete call. 0, the default, waits for that call however long it takes.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = Math.max(0, timeoutMillis);
+	}
+
+	public long getRefreshTimeout() {
+		return mRefreshTimeout;
+	}
+
 	public boolean isPullRefreshing() {
 		return mRefreshing;
 	}
@@ -138,6 +164,7 @@
 	}
 
 	public void onPullDownRefreshComplete() {
+		removeCallbacks(mRefreshTimeoutTask);
 		if (mRefreshing) {
 			mRefreshing = false;
 			mHeaderLayout.setState(State.RESET);
@@ -146,6 +173,7 @@
 	}
 
 	public void onPullUpRefreshComplete() {
+		removeCallbacks(mLoadTimeoutTask);
 		if (mLoading) {
 			mLoading = false;
 			mFooterLayout.setState(State.RESET);
@@ -167,6 +195,7 @@
 		} else {
 			scrollTo(0, -mHeaderLayout.getContentSize());
 		}
+		scheduleTimeout(mRefreshTimeoutTask);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullDownToRefresh(this);
 		}
@@ -178,6 +207,7 @@
 		}
 		mLoading = true;
 		getFooterLoadingLayout().setState(State.REFRESHING);
+		scheduleTimeout(mLoadTimeoutTask);
 		if (mRefreshListener != null) {
 			mRefreshListener.onPullUpToRefresh(this);
 		}
@@ -242,4 +272,14 @@
 	private void smoothScrollTo(int y) {
 		mGesture.smoothScrollTo(y);
 	}
+
+	/**
+	 * Posted before the listener is called, so that a listener completing at once cancels it.
+	 */
+	private void scheduleTimeout(Runnable task) {
+		removeCallbacks(task);
+		if (mRefreshTimeout > 0) {
+			postDelayed(task, mRefreshTimeout);
+		}
+	}
 }
